The hatch lines on the dial come out with uneven weight. Each new line is stroked together with every line already laid down, so the earliest line on the left is painted many times and the last one on the right only a few. Soft edges build up with each pass, which leaves the left half heavier than the right and some lines thicker than their mirror partners. Every hatch line and both vertical chords should be painted exactly once per draw, in the same positions and colour as now, so that the two halves match. The lines will look slightly lighter as a result.

The hatching is built in one shared `path`. For each angle the code computes `endX` and `endY`, adds a `moveTo` and a `lineTo`, and then calls `canvas.drawPath` on the whole path. Nothing empties the path between segments, and the comment in the left half says as much: each `drawPath` also redraws every segment added since the last reset. So the cost and the look of a line depend on how early it was added.

Counting the calls makes the imbalance plain. There are ten on the left, ten on the right and one after each chord, so the line at 140 degrees is stroked 22 times. The line at -44 degrees, the last hatch line, is stroked three times. The first chord gets two passes and the second gets one.

With fully covered, opaque pixels this would be invisible waste. It matters at the edges. The paint is probably anti-aliased and its colour probably opaque, and a stroke whose edge falls inside a pixel row covers that row only partly. Painting a partial coverage c over itself n times gives 1 - (1 - c)^n, which climbs toward full coverage. A row that should be a faint fringe turns into a nearly solid one.

Take the example the comments use, with centre 350 and `arcRadius` 290, and suppose a stroke 5 px wide. The line at 140 degrees sits at y of about 536.41, so its upper edge is at 533.91 and pixel row 533 is covered by about 0.09. After 22 passes that row reaches about 0.87. Drawn once, it stays at 0.09.

A mirrored pair shows it better. The lines at 220 and -40 degrees both sit at y of about 163.59 and should look identical. Their lower edge at 166.09 covers row 166 by about 0.09. The left one is stroked 14 times and ends near 0.73, while the right one is stroked four times and ends near 0.31. With a single pass both end at 0.09, which is the symmetry the angles were chosen to give.

The fix is to treat the path as a collection and stroke it once. All hatch lines on both sides and both chords go into `path`, and only the `drawPath` that follows the second chord remains. That call already strokes everything gathered so far, so no segment is lost when the earlier calls go away.

I considered resetting the path before each segment and keeping a draw per line. That would remove most of the repetition, but each hatch line begins at `startX`, exactly on the chord of its side, so the chord's edges and the hatch ends would still be blended separately where they meet. A single stroke of one path treats the overlap as one shape, and it also needs one canvas call instead of 22.

Calling `canvas.drawLine` for each segment has the same weakness at the junctions and moves away from the way this code already works. Changing the paint, for instance by turning off smoothing, would hide the build-up at the price of jagged arcs. Neither goes to the cause, which is only that the accumulated path is drawn too often.

Once the draw calls are gone, what is left of each segment is the same six statements with a different angle, written twenty times. Keeping those copies invites someone to put a `drawPath` back into one of them, so I move the arithmetic into a small private method, `addHatchLine`, which adds a line and never draws. Its name and its comment state that contract.

The angles then fall into two short loops. On the left, the first of each pair runs from 140 to 220 in steps of 20, with its partner 4 degrees further on, which yields 140, 144, 160, 164, 180, 184, 200, 204, 220 and 224. On the right it runs from 40 down to -40 with a partner 4 degrees lower, which yields 40, 36, 20, 16, 0, -4, -20, -24, -40 and -44. Those are the same twenty angles as today.

The right half currently adds 20 and 16 before 40 and 36, while the loop goes straight down. That order has no effect on the picture, because the segments are separate contours of one path stroked with one paint in a single call. It only mattered while each line's pass count followed from its place in the sequence, which is the very thing being removed.

The public fields `angle`, `startX`, `endX` and `endY` stay and are still used as scratch. The new method writes `angle`, `endX` and `endY` and reads `startX`, so `startX` must be set for the right half before its loop runs, as it is now. The chords assign `endX` and `endY` after the hatching, so the values left behind by the end of that section are what they are today. I adjust the field comment to mention the helper.

One thing depends on code further up: the shared path has to be emptied at the start of each `onDraw`, or lines from a previous frame would pile up. It probably is, where the hatching begins, since the present comment speaks of a last reset, and I will confirm that. The bare `moveTo` to `startY` before each group adds no visible stroke, so it can stay.

A test should pin down two things. With a canvas that records calls, one `onDraw` should produce a single `drawPath`. Rendering a 700 by 700 view to a bitmap and comparing pixel rows around y 166 on both sides of the centre should give equal coverage for the lines at 220 and -40 degrees, where the present code gives clearly different values. A check that a line still reaches x of about 128 at 140 degrees guards the geometry.

@@ -28,8 +28,8 @@
     public String colorHex;
     public Typeface typeface;
     /**
-     * angle, startX, endX and endY are overwritten throughout onDraw and keep only the last values
-     * computed there.
+     * angle, startX, endX and endY are overwritten throughout onDraw, partly through addHatchLine,
+     * and keep only the last values computed there.
      */
     public int angle;
     public float startX;
@@ -129,84 +129,14 @@
         // The hatch lines do not use startY; each one starts with its own moveTo to (startX,
         // endY).
         this.path.moveTo(this.startX, startY);
-        this.angle = 140;
-        i = this.angle;
         // At 140 degrees endX is about 350 - 222 = 128 and endY about 350 + 186.4 = 536.4, so the
         // segment runs horizontally at y 536.4 from x 299.6 to the arc at 128.
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        // The path is not reset between segments, so each drawPath also redraws every segment
-        // added since the last reset.
-        canvas.drawPath(this.path, this.paint);
         // Angles come in pairs 4 degrees apart, from 140 and 144 up to 220 and 224, which gives a
         // double line at each step.
-        this.angle = 144;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 160;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 164;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        // At 180 degrees sin is 0, so this line lies on centerY and reaches x = centerX -
-        // arcRadius, which is 60 in the 700 example.
-        this.angle = 180;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 184;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 200;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 204;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 220;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 224;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
+        for (int first = 140; first <= 220; first += 20) {
+            addHatchLine(first);
+            addHatchLine(first + 4);
+        }
         // hatch lines across the right half
         this.angle = 80;
         i = this.angle;
@@ -218,76 +148,10 @@
         // Each right angle is 180 minus a left one (40 for 140, 36 for 144, down to -44 for 224),
         // so every left line has a mirrored partner. Negative angles give points above centerY
         // because y grows downward.
-        this.angle = 20;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 16;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 40;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 36;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = 0;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = -4;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = -20;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = -24;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = -40;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
-        this.angle = -44;
-        i = this.angle;
-        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
-        this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
-        this.path.moveTo(this.startX, this.endY);
-        this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
+        for (int first = 40; first >= -40; first -= 20) {
+            addHatchLine(first);
+            addHatchLine(first - 4);
+        }
         // vertical lines joining the arc ends
         this.angle = 100;
         i = this.angle;
@@ -301,7 +165,6 @@
         this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
         this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
         this.path.lineTo(this.endX, this.endY);
-        canvas.drawPath(this.path, this.paint);
         // The second chord joins the ends of the right arc, at 280 and 80 degrees, at x of about
         // 400.4.
         this.angle = 280;
@@ -314,6 +177,8 @@
         this.endX = (float) Math.cos(Math.toRadians(80D)) * this.arcRadius + this.centerX;
         this.endY = (float) Math.sin(Math.toRadians(i)) * this.arcRadius + this.centerY;
         this.path.lineTo(this.endX, this.endY);
+        // The path now holds every hatch line and both chords. Stroking it only here paints each of
+        // them once, so their soft edges do not build up and the two halves match.
         canvas.drawPath(this.path, this.paint);
         this.textPaint.setColor(Color.WHITE);
         // strokeUnit 20 gives 60 px text, drawn with the current typeface.
@@ -334,4 +199,16 @@
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), this.colorHex, this.textPaint);
         this.textPaint.setTextSize(this.strokeUnit * 5);
     }
+
+    /**
+     * Adds a horizontal line from startX to the arc point at the given angle. It only extends the
+     * path; onDraw strokes the whole path once.
+     */
+    private void addHatchLine(int degrees) {
+        this.angle = degrees;
+        this.endX = (float) Math.cos(Math.toRadians(this.angle)) * this.arcRadius + this.centerX;
+        this.endY = (float) Math.sin(Math.toRadians(this.angle)) * this.arcRadius + this.centerY;
+        this.path.moveTo(this.startX, this.endY);
+        this.path.lineTo(this.endX, this.endY);
+    }
 }
